The preview screens for tags, shape buttons, cards, checkboxes and section titles each offer an isRTL toggle. The toggle only stores its flag, and the previewed components never change direction, so these screens cannot be used to check right-to-left layouts. Switching the toggle on should lay the previewed components out right to left. Switching it off should lay them out left to right, even when the surrounding screen is right to left. The controls above the previews should stay where they are, and flipping the toggle must not reset anything on the screen. The list-item screen has no such toggle and stays as it is.

The isRTL flag is a dead setting today. In the checkbox screen, `isRtl` is the `enabled` holder cast to `MutableState<Boolean>`, and the comment above that cast says plainly that no layout in this class changes its direction from the flag. The previewed `CheckboxButton` and `LabeledCheckbox` receive text, style and state values, but nothing derived from `isRtl`. The tag, shape-button, card and section-title previews have the same gap: they sit in ordinary layouts that never look at the flag.

The cause is how Compose decides direction. A `Column`, a `Row` or a start/end padding takes its direction from `LocalLayoutDirection`, which is inherited from the surrounding composition. Writing a Boolean into a state triggers recomposition where that state is read, but it does not touch that composition local. So the flag has to be turned into a `LayoutDirection` and provided around the previewed components. Individual components need no new parameter for this.

I put that into one private composable, `PreviewColumn`, which provides the direction and then emits a `Column` inside it. The order matters, because the column itself must be measured and placed under the new direction for its start alignment to move as well. The section-title, card and shape-button previews already live in a `Column` of their own, so there I only need to switch which column is called. The tag and the checkboxes get a new column around them.

The obvious alternative is to provide the direction once around a whole screen in `invoke`. That would be shorter, but it would also mirror the toggle row, so the switch would move away from the finger that has just tapped it. The selectors and text fields would flip too, although they are tools for the preview and not the thing being previewed. I prefer to limit the effect to the components under inspection. It also keeps the list-item branch out of the matter: there, `enabled` holds a `ListItemPreviewState`, and reading it as a Boolean would fail.

The flag has to decide both directions, not only the right-to-left one. Suppose the surrounding direction is `Ltr` and the flag is true: at present the previews are laid out with `Ltr`, and with `PreviewColumn` they get `Rtl`. Now suppose the surrounding direction is `Rtl`, as on a device set to a right-to-left language, and the flag is false. At present the previews inherit `Rtl`, while with the new column they get `Ltr`. If false merely meant "inherit", the toggle would still do nothing on such a device. That second case is a visible change, but it is what a control named isRTL promises.

When the surrounding direction is `Ltr` and the flag is false, the provided value equals the inherited one. The default arguments of `PreviewColumn` are `Arrangement.Top` and `Alignment.Start`, the same defaults that `Column` uses, and the explicit spacings of 8 dp for the section titles and 16 dp for the cards are passed through. Those previews therefore look the same as before in the ordinary left-to-right case.

The shape-button screen needs one more thing. Its preview column has only 8 dp of padding and otherwise wraps its content, so a narrow button would mirror inside its own width while the column itself stays at the left. I add `fillMaxWidth()` before the padding, which gives start alignment a real edge to move to. Take a 100 dp wide preview in 360 dp of space. With the present column its left edge is at 8 dp whatever the flag says. With the new column and the flag on, its left edge is at 252 dp, and with the flag off in a left-to-right setting it is still at 8 dp.

The checkbox previews are currently emitted directly into the screen's column, which is centred horizontally. Moving them into a nested column would push the narrower one to the start edge, so I pass `Alignment.CenterHorizontally` there. The spacer between the two controls and the `key` on the text move inside together with them, so the vertical order, the spacing and the fresh composition on each text change all remain. The start and end padding of `LabeledCheckbox` are both `contentPadding`, so the padding looks the same in either direction.

State must survive a flip of the flag. `PreviewColumn` always goes through the same `CompositionLocalProvider` call and changes only the provided value. The content therefore stays at the same position in the composition and is recomposed, not recreated. Had I written a branch that uses the provider only when the flag is true, the two branches would be different groups. Every flip would then discard whatever the previewed content remembers, including anything kept with `remember` in the section-title column.

The constructor and `invoke` keep their signatures. `ShapePreviewContent` builds `ComposablePreview` for indexes 0 to 4 with the same two holders each time, and those calls keep compiling as they are. I still have to check whether a host already provides a direction from this flag. If one does, providing the same value again further in is harmless. The comment in the checkbox screen that calls the flag inert becomes false, so it has to say what the flag now controls.

A UI test should pin the behaviour through positions. On the checkbox screen, the box and the label of the labeled checkbox should swap sides once the flag is true, assuming that component lays itself out with start and end, as it probably does. The same test should assert that the bounds of the toggle row do not change. A second case should wrap the screen in an `Rtl` provider with the flag false and expect left-to-right previews, since that is the case a one-sided implementation would miss.

A third test belongs to the section titles: turn on one of the previewed switches, flip the flag, and check that the switch is still on. A shape-button case with a narrow preview would guard the width handling. Text needs less attention, because Latin sample strings still read left to right inside a right-to-left layout, and only their placement can be expected to change.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle as ShapeButtonStyle
 import cards.CardLayoutConfig
@@ -88,8 +92,7 @@
      */
     @Composable
     private fun buildCheckboxes() {
-        // This screen only shows and writes the RTL flag; no layout in this class changes its
-        // direction from it.
+        // Sets the direction of the previewed checkboxes only; the controls above them stay put.
         val isRtl = enabled as MutableState<Boolean>
         val checkboxState = state as MutableState<CheckboxPreviewState>
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -147,31 +150,51 @@
                 }
             }
             Spacer(Modifier.height(CheckboxPreviewDimens.sectionSpacing))
-            // Tapping here flips checked; when disabled is true the button is passed that flag,
-            // and the toggle above is the other way to change it.
-            CheckboxButton(
-                checked = checkboxState.value.checked,
-                disabled = checkboxState.value.disabled,
-                onCheckedChange = { checkboxState.value = checkboxState.value.copy(checked = it) }
-            )
-            Spacer(Modifier.height(CheckboxPreviewDimens.sectionSpacing))
-            // Recreates the labeled checkbox whenever its text changes.
-            key(checkboxState.value.text) {
-                // Because the key is the text, every edit of the text field discards anything this
-                // checkbox remembers internally and composes it fresh; its callback writes
-                // groupChecked, the same field the group toggle edits.
-                LabeledCheckbox(
-                    Modifier.padding(
-                        start = CheckboxPreviewDimens.contentPadding,
-                        end = CheckboxPreviewDimens.contentPadding
-                    ),
-                    checkboxState.value.text,
-                    checkboxState.value.labelStyle,
-                    checkboxState.value.groupChecked,
-                    checkboxState.value.disabled,
-                    onCheckedChange = { checkboxState.value = checkboxState.value.copy(groupChecked = it) }
-                )
-            }
+            PreviewColumn(isRtl.value, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Tapping here flips checked; when disabled is true the button is passed that flag,
+                // and the toggle above is the other way to change it.
+                CheckboxButton(
+                    checked = checkboxState.value.checked,
+                    disabled = checkboxState.value.disabled,
+                    onCheckedChange = { checkboxState.value = checkboxState.value.copy(checked = it) }
+                )
+                Spacer(Modifier.height(CheckboxPreviewDimens.sectionSpacing))
+                // Recreates the labeled checkbox whenever its text changes.
+                key(checkboxState.value.text) {
+                    // Because the key is the text, every edit of the text field discards anything
+                    // this checkbox remembers internally and composes it fresh; its callback writes
+                    // groupChecked, the same field the group toggle edits.
+                    LabeledCheckbox(
+                        Modifier.padding(
+                            start = CheckboxPreviewDimens.contentPadding,
+                            end = CheckboxPreviewDimens.contentPadding
+                        ),
+                        checkboxState.value.text,
+                        checkboxState.value.labelStyle,
+                        checkboxState.value.groupChecked,
+                        checkboxState.value.disabled,
+                        onCheckedChange = { checkboxState.value = checkboxState.value.copy(groupChecked = it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Column for the previewed components, laid out right to left when isRtl is true and left to
+     * right when it is false, whatever direction surrounds the screen.
+     */
+    @Composable
+    private fun PreviewColumn(
+        isRtl: Boolean,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit
+    ) {
+        val direction = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            Column(modifier, verticalArrangement, horizontalAlignment) { content() }
         }
     }
 
@@ -193,7 +216,7 @@
                 Toggle(checked = disabled.value, onCheckedChange = { disabled.value = it })
             }
             // Stacks every title and card pair with 8 dp between consecutive children.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewColumn(isRtl.value, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionTitle(title = "Section Title")
                 ContentCard(content = SectionTitleSamples.titleOnly)
                 SectionTitle(title = "Section Title", info = "Short info")
@@ -271,7 +294,9 @@
                     Spacer(Modifier.height(TagPreviewDimens.sectionSpacing))
                     // Redrawn from the current style and text on every state change, so typing or
                     // selecting updates it at once.
-                    Tag(style = tagState.value.style, text = tagState.value.text)
+                    PreviewColumn(isRtl.value) {
+                        Tag(style = tagState.value.style, text = tagState.value.text)
+                    }
                 }
             }
 
@@ -322,7 +347,7 @@
                             onCheckedChange = { buttonState.value = buttonState.value.copy(progress = it) }
                         )
                     }
-                    Column(Modifier.padding(8.dp)) {
+                    PreviewColumn(isRtl.value, Modifier.fillMaxWidth().padding(8.dp)) {
                         val style = buttonState.value.style
                         // Overlay styles are shown on the theme's overlay background.
                         val background = if (style != ShapeButtonStyle.EMPHASIS_OVERLAY &&
@@ -372,7 +397,7 @@
                             cardState.value = cardState.value.copy(type = it)
                         }
                     }
-                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PreviewColumn(isRtl.value, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         // The clickable card uses an empty handler, so it shows clickable styling
                         // without doing anything on tap.
                         ContentCard(
